The live player view chooses how to fit the video only once, when the player reports that it is prepared. If the view has no size yet, it falls back to mode 1 and stays there after layout. Later resizes, or a live stream that switches between portrait and landscape, also leave the old choice in place. The fit should stay right for the current view size and the stream's current video size. An unknown size reported at prepare time should not decide anything; the view should wait for a real one. The existing ratio thresholds must stay as they are.

The view picks its display mode in setDisplayMode, which compares the aspect ratio of the video with that of the container. Within the class, onPrepared calls it with the width and height the player has at that moment. That makes the choice a snapshot of two things that can both move afterwards: the size of the view and the size of the video.

The clearest failure is the one the code already half admits. When the container width or height is 0, setDisplayMode takes mode 1 because it has nothing to compare with. That is a reasonable placeholder, but nothing replaces it. onSizeChanged only calls postLayout on the DisplayMode object, and that call carries no new mode. In a list, a stream may well be prepared before its item is laid out, so the placeholder can become the final answer.

Take a 720x1280 video prepared while the view is still 0x0, after which the view is laid out at 1080x1920. The present lines set mode 1 at prepare time and never compare the ratios again. Had the comparison run after layout, both products would be 1382400, the ratios would be equal and the mode would be 2. With the new lines, the size change schedules a second choice from the remembered 720x1280, and the view ends in mode 2.

The second failure concerns the stream itself. A live publisher can turn the device or swap the source, and the decoded size then changes without a new prepare. Suppose the container is 1080x1920 and the stream goes from 1080x1920 to 1920x1080. The first size gives equal products and mode 2. For the second, the products are 3686400 for the video side and 1166400 for the container side; 1166400 is not more than 0.8 of 3686400, which is 2949120, so the right mode is 1. Today the view stays in mode 2 with the old video size still in DisplayMode.

To react to a resize, the view has to remember the video size it last applied. I store it inside setDisplayMode rather than in onPrepared, because that method is public and another class may call it with sizes of its own. A resize then repeats whichever choice was made last, whoever asked for it. Its signature stays the same, and the generated binding only holds this view by type, so nothing there is affected.

On a resize I keep the existing postLayout call and post the new choice instead of making it directly. onSizeChanged runs in the middle of a layout pass, and DisplayMode probably changes the layout parameters of the video view when its mode changes; asking for layout at that moment can be lost. Posting puts the choice after the pass. Removing any pending callback first means an animated resize does not pile up several of them, and the one that runs reads the size the view has by then.

For stream changes I need a moment to look at the player. A size-changed callback from the player would be the tidiest source, but these lines show only getVideoWidth and getVideoHeight, and I would rather not assume a listener exists. The texture listener already has an empty onSurfaceTextureUpdated, which fires when a new frame reaches the TextureView. That is precisely when a new video size starts to matter on screen, so checking there is natural.

That callback runs for every frame, so it must do almost nothing in the common case. It reads two integers, compares them with the last pair read from the player, and returns if they match. Only a real change reaches setDisplayMode. I expect the two getters to be plain reads, though that is worth confirming in the controller, along with what they return just after the player has been released.

I keep the last pair read from the player apart from the last pair applied. If they were the same fields, an explicit setDisplayMode call with a different size would be overruled by the very next frame, which would be a surprise for any caller doing that. With two pairs, an explicit size holds until the player itself reports something new.

An unknown video size needs care too. If the player answers 0x0 at prepare time and the view is laid out, both products are 0, the present code falls into the equal branch and sets mode 2 as if the ratios matched. Under the new lines the preparation path ignores a size that is not positive, leaves the mode alone, and the first frame with a real size makes the choice. A direct call to setDisplayMode with zeros still gives what it gives today.

Following must not begin too early. Between setPlayer and onPrepared, frames or sizes could still belong to the previous stream, so a flag set in onPrepared switches the following on and setPlayer switches it off when a different player arrives. Setting the same player again leaves the flag alone, since nothing about the stream has changed. onPrepared also forgets the last pair read, so a second preparation applies its size even when it equals the first, as happens now. I leave the applied size in place when the player changes, because DisplayMode still holds that size until the next stream is prepared.

The comparison itself moves into a small static method that takes the four sizes and returns a mode. The outcomes are deliberately identical: 0.8 when the video is wider than the container, 0.9 when it is narrower, and mode 2 for equal ratios. The asymmetry between 0.8 and 0.9 looks odd, but it is a visual decision and not mine to alter here. I name the two mode numbers after the condition under which they are chosen, because what they do belongs to DisplayMode.

With the arithmetic separate, the ordering in setDisplayMode is easier to see: the mode is set first and the video size is passed second, as before. The comments that describe the old behaviour change along with it. The class comment now says the mode is picked again, and the remark about the size being 0 before layout now says that the mode 1 it leads to is provisional.

A test should pin the two sequences above: prepare at 0x0 followed by layout at 1080x1920 must end in mode 2 for a 720x1280 video, and a frame after the switch to 1920x1080 must move the view to mode 1. It should also check that resizing that laid-out 720x1280 case to 1080x1080 gives mode 1, since 777600 is below 0.9 of 1382400. Two more cases are worth having: a 0x0 report at prepare time leaves the mode untouched until a real size arrives, and repeated frames of the same size do not set the mode again.

@@ -2,7 +2,7 @@
  * A FrameLayout that renders the VOLCMediaController onto a full-size TextureView. The surface is
  * attached by setPlayer or texture availability, whichever comes second. Once prepared, the view
  * keeps its own size and picks a DisplayMode from how closely the video's aspect ratio matches its
- * own.
+ * own. The mode is picked again whenever the view is resized or the stream changes its video size.
  */
 package zjol.com.cn.player.manager.live;
 
@@ -22,6 +22,11 @@
 import zjol.com.cn.player.manager.volcplayer.VOLCMediaController;
 
 public class ListVerticalLivePlayerView extends FrameLayout implements IPlayerView {
+    /** Used when the aspect ratios are too far apart, or while the view has no size. */
+    private static final int MODE_RATIO_DIFFERS = 1;
+    /** Used when the aspect ratios are equal or close. */
+    private static final int MODE_RATIO_CLOSE = 2;
+
     public DisplayMode displayMode = new DisplayMode();
     public TextureView textureView;
     public VOLCMediaController player;
@@ -30,6 +35,27 @@
      * one.
      */
     private Surface surface;
+    /**
+     * The video size last applied through setDisplayMode, used again when the view is resized.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The video size last read from the player. Kept apart from the applied size so that a size
+     * given by a caller holds until the player reports a new one.
+     */
+    private int playerVideoWidth;
+    private int playerVideoHeight;
+    /** True once the current player is prepared; only then is its video size followed. */
+    private boolean prepared;
+    private final Runnable refitDisplayMode = new Runnable() {
+        @Override
+        public void run() {
+            if (videoWidth > 0 && videoHeight > 0) {
+                setDisplayMode(videoWidth, videoHeight);
+            }
+        }
+    };
 
     public ListVerticalLivePlayerView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +77,10 @@
 
     @Override
     public void setPlayer(VOLCMediaController player) {
+        if (this.player != player) {
+            // The new player's size is followed after its own onPrepared.
+            prepared = false;
+        }
         this.player = player;
         if (textureView != null && textureView.isAvailable()) {
             bindSurface();
@@ -68,6 +98,22 @@
         if (old != null) {
             old.release();
         }
+    }
+
+    /**
+     * Applies the player's video size if it is known and differs from the last one read. Runs for
+     * every frame, so it returns early when nothing has changed.
+     */
+    private void followPlayerVideoSize() {
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        if (width <= 0 || height <= 0
+                || (width == playerVideoWidth && height == playerVideoHeight)) {
+            return;
+        }
+        playerVideoWidth = width;
+        playerVideoHeight = height;
+        setDisplayMode(width, height);
     }
 
     @Override
@@ -102,6 +148,10 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
+                // A live stream can change its video size without being prepared again.
+                if (prepared && player != null) {
+                    followPlayerVideoSize();
+                }
             }
         });
         displayMode.setContainerView(this);
@@ -111,7 +161,11 @@
     @Override
     public void onPrepared() {
         if (player != null) {
-            setDisplayMode(player.getVideoWidth(), player.getVideoHeight());
+            prepared = true;
+            // Forget the last size read, so that an equal one is applied again.
+            playerVideoWidth = 0;
+            playerVideoHeight = 0;
+            followPlayerVideoSize();
         }
     }
 
@@ -119,40 +173,42 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         displayMode.postLayout();
+        // Posted, because the mode should not change in the middle of a layout pass.
+        removeCallbacks(refitDisplayMode);
+        post(refitDisplayMode);
+    }
+
+    /**
+     * Compares the aspect ratios by cross-multiplication. In a 1080x1920 container, a 1920x1080
+     * video gives 1166400 vs 3686400*0.8, so the ratios differ; a 720x1280 video has an equal one.
+     */
+    private static int chooseMode(int containerWidth, int containerHeight,
+                                  int videoWidth, int videoHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Provisional: the mode is chosen again once the view has a size.
+            return MODE_RATIO_DIFFERS;
+        }
+        int videoSide = containerHeight * videoWidth;
+        int containerSide = containerWidth * videoHeight;
+        boolean close;
+        if (videoSide > containerSide) {
+            // The video is wider than the container.
+            close = containerSide > videoSide * 0.8;
+        } else if (videoSide < containerSide) {
+            close = videoSide > containerSide * 0.9;
+        } else {
+            close = true;
+        }
+        return close ? MODE_RATIO_CLOSE : MODE_RATIO_DIFFERS;
     }
 
     /**
      * 设置视频显示模式
      */
     public void setDisplayMode(int videoWidth, int videoHeight) {
-        // Before layout the size is 0, and mode 1 is used.
-        int containerWidth = getWidth();
-        int containerHeight = getHeight();
-
-        if (containerWidth <= 0 || containerHeight <= 0) {
-            displayMode.setDisplayMode(1);
-        } else {
-            // Cross-multiplication checks whether the video is wider than the container. Mode 2 is
-            // used if the container ratio is more than 0.8 of the video ratio. In a 1080x1920
-            // container, a 1920x1080 video gives 1166400 vs 3686400*0.8, so mode 1.
-            if (containerHeight * videoWidth > containerWidth * videoHeight) {
-                if (containerWidth * videoHeight > containerHeight * videoWidth * 0.8) {
-                    displayMode.setDisplayMode(2);
-                } else {
-                    displayMode.setDisplayMode(1);
-                }
-            } else if (containerHeight * videoWidth < containerWidth * videoHeight) {
-                if (containerHeight * videoWidth > containerWidth * videoHeight * 0.9) {
-                    displayMode.setDisplayMode(2);
-                } else {
-                    displayMode.setDisplayMode(1);
-                }
-            } else {
-                // Equal aspect ratios, such as a 720x1280 video in a 1080x1920 container, use mode
-                // 2.
-                displayMode.setDisplayMode(2);
-            }
-        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        displayMode.setDisplayMode(chooseMode(getWidth(), getHeight(), videoWidth, videoHeight));
         // The video size is passed after the mode has been chosen.
         displayMode.setVideoSize(videoWidth, videoHeight);
     }
